Initialization is asynchronous whenever the foreign/domestic choice is not cached: the SDK may run a network zone check, or sit waiting for connectivity with no end in sight. Callers, such as the Unity bridge or banner code, can only poll isInited() or the init timestamp. They cannot tell whether init is still waiting for the network, still checking the zone, or finished. Callers need to register an OnInitListener that is told once, on the main thread, when setup has run and which strategy is in force. They also need to query the current init stage through getInitState().

Today there are three ways into initSdk. If KEY_ADS_GLOBAL_ZONE_FOREIGN is already in the preferences, init calls initSdk straight away. If not and the network is up, checkIpLocation hands a Callback to b.d and calls initSdk from onSuccess or onFailed. If the network is down, a CONNECTIVITY_ACTION receiver is registered, and nothing happens until a broadcast finds the network up. Only the first path is synchronous. From the caller's side, init returns and the SDK may or may not be ready. The only signal is that sInitTimestamp changes from zero, which shows through isInited() and getInitTimestamp().

I know the banner wrapper compares the current time against getInitTimestamp() to decide whether it may show. The Unity proxy calls init with a zone and then calls getAbtConfig, which returns null and logs "adsdk 还未初始化" while isInited() is false. Neither caller can wait for init properly. All they can do is check again later. Nothing separates "offline and waiting" from "the zone check is in flight" from "done".

I want two things that work together: a one-shot completion listener, and a readable stage. For the stage I add a public InitState enum with NOT_STARTED, WAITING_FOR_NETWORK, CHECKING_ZONE and INITIALIZED, held in a volatile field. WAITING_FOR_NETWORK is set in init(Context) just before the receiver is built. CHECKING_ZONE is set in checkIpLocation after the cached-value shortcut and just before b.d is called. INITIALIZED is set in initSdk on the line right after the one that stamps sInitTimestamp, so isInited() and getInitState() agree. Both earlier stages go through a small advanceInitState helper that never leaves INITIALIZED. A later init(context) that finds no cache and no network therefore cannot make the SDK look as though it is waiting again.

I considered deriving the stage on demand from mReceiver and sInitTimestamp. That cannot tell CHECKING_ZONE apart, because b.d keeps no state of its own in this class. An explicit field is simpler and honest.

For the listener, the public interface OnInitListener has one method, onInitialized(boolean isForeign). addInitListener queues a listener until setup has run. removeInitListener drops one that has not been handed over. A convenience overload init(Context, BeldedorAdsGlobalZone, OnInitListener) registers and then delegates to the existing two-argument init. The existing init signatures and everything they do stay as they are, so the Unity proxy's calls compile and behave the same.

The listener should fire at the end of initSdk, after OnlineConfig.a().b() and after the worker Runnable has been posted when e() is false. Firing at the timestamp line would be too early, because OnlineConfig would not have started yet. Waiting for the worker thread, or for the aff-name listener at level 1, would need hooks into OnlineConfig and com.beldedor.ads.b.b that this class does not own. The interface doc therefore says plainly that work handed to the worker thread or OnlineConfig may still be running.

Threading matters here. initSdk runs on whatever thread init was called on, or on whatever thread b.d invokes its callback on, which is probably a background thread. Callers will mostly want to touch UI or the Unity activity, so every listener call is posted through a Handler on Looper.getMainLooper(). That also gives one consistent rule: the callback is never synchronous, even when init(activity, Foreign) completes setup inside the call. Android's Handler and Looper are platform classes, so this needs only two new imports, plus java.util.ArrayList for the queue.

The queue needs care around the moment of completion. The list and a dispatched flag are guarded by synchronizing on the list. dispatchInitListeners sets the flag, copies the list, clears it under the lock, and posts each copy outside the lock. addInitListener checks the flag under the same lock. If the flag is false, it queues the listener, skipping duplicates. If the flag is true, it posts at once. A listener added anywhere between the INITIALIZED assignment and the dispatch therefore lands in the queue and is posted by the dispatch. One added after the dispatch is posted directly. Either way it runs exactly once. Since initSdk's full run happens only once, because of the sInitTimestamp guard, dispatch also happens once. Repeat initSdk calls return before reaching it.

The value passed to the listener is read from sIsIpForeign when the posted Runnable runs, not captured at dispatch. initSdk overwrites sIsIpForeign on every call. So if init(context, Domestic) follows an earlier Foreign init, a listener added afterwards gets the strategy currently in force, which is what a caller asking "what applies now" wants. I do not wrap listener calls in a catch. A throwing listener should fail the way any main-thread Runnable does, not be silently swallowed inside the SDK.

Here are two examples. First, a fresh install, offline, calling init(activity, Auto) with a listener. Today init returns, isInited() stays false, and the caller cannot tell why. With the change, getInitState() reports WAITING_FOR_NETWORK. The first connectivity broadcast that finds the network up leads to checkIpLocation, and the stage becomes CHECKING_ZONE. When b.d answers, say true, or fails, initSdk runs with true, the stage becomes INITIALIZED, and the listener is posted and called with true on the main thread. Second, a call to init(activity, Domestic, listener) behaves as before. The preference is written false, initSdk runs synchronously and the stage goes from NOT_STARTED straight to INITIALIZED. The listener is called with false on the next main-looper pass after init returns.

Some edge cases are worth spelling out. A null zone passed to the two-argument init matches no branch and only stores contexts. With the overload, the listener is queued and waits for a later init, and the stage stays NOT_STARTED. A null listener is ignored by both addInitListener and the overload. removeInitListener cannot recall a Runnable already posted, and its doc says so. The cached-preference path in init and checkIpLocation goes straight to initSdk without passing through an intermediate stage, which is accurate because nothing is pending.

Some comments need updating. The header comment gets a sentence about the stage and the main-thread listener. The doc on init(Context) gets a note that WAITING_FOR_NETWORK is reported while the receiver waits. The existing doc on sInitTimestamp stays true, since the stage mirrors it rather than replacing it. isInited(), getInitTimestamp(), getAbtConfig and the receiver handling are otherwise untouched, so the banner code's timestamp arithmetic gets the same values as today.

A test should pin down several things. A listener added before init is called exactly once, on the main looper, with the strategy passed to init. A listener added after init is also called once, with the current sIsIpForeign. A second initSdk call, through another init with a zone, does not call earlier listeners again. A removed listener is never called if removed before completion. The stage sequence for the offline Auto path is NOT_STARTED, WAITING_FOR_NETWORK, CHECKING_ZONE, INITIALIZED. After INITIALIZED, another init(context) never moves the stage backwards. Duplicate registration of the same listener before init results in one call.

@@ -6,6 +6,8 @@
  * while sInitTimestamp is zero. Depending on OnlineConfig.a().e(), the ABTEST request and
  * com.beldedor.ads.b.b.a() run either inside an aff-name listener or on a worker thread.
  * getContext prefers the weakly held activity and falls back to the application context.
+ * Callers can follow progress through getInitState and register an OnInitListener, which is
+ * told once, on the main thread, after the one-time setup in initSdk has run.
  */
 package com.beldedor.ads;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldedor.ads.manager.config.OnlineConfig;
@@ -27,6 +31,7 @@
 import com.beldedor.channel.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +55,24 @@
      */
     private static long sInitTimestamp;
     private static boolean sIsDebuggable;
+
+    /**
+     * Where init currently stands; it only moves forward and stays INITIALIZED once initSdk's
+     * first full run has stamped sInitTimestamp.
+     */
+    private static volatile InitState sInitState = InitState.NOT_STARTED;
+
+    /**
+     * Listeners waiting for the first full initSdk run; emptied when they are handed to the main
+     * thread.
+     */
+    private static final List<OnInitListener> sInitListeners = new ArrayList<>();
+
+    /**
+     * Set under the sInitListeners lock once the waiting listeners have been handed over, so later
+     * ones are posted straight away instead of being queued.
+     */
+    private static boolean sInitListenersDispatched;
 
     private static String sManifestPackageName;
 
@@ -76,6 +99,8 @@
             initSdk(context, SpHelper.getBoolean(context, KEY_ADS_GLOBAL_ZONE_FOREIGN));
             return;
         }
+
+        advanceInitState(InitState.CHECKING_ZONE);
 
         b.d(new Callback<Boolean>() {
             @Override
@@ -162,7 +187,8 @@
      * Only the application context is stored. With no cached choice and no network, a
      * CONNECTIVITY_ACTION receiver waits and runs checkIpLocation on the first broadcast that
      * finds the network up. Broadcasts that arrive while still offline leave it registered, and
-     * checkIpLocation's callback removes it.
+     * checkIpLocation's callback removes it. While the receiver waits, getInitState reports
+     * WAITING_FOR_NETWORK.
      */
     public static void init(final Context context) {
         com.beldedor.ads.tool.b.a(TAG);
@@ -174,6 +200,7 @@
         if (Util.isNetworkAvailable(context)) {
             checkIpLocation(context);
         } else {
+            advanceInitState(InitState.WAITING_FOR_NETWORK);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             mReceiver = new BroadcastReceiver() {
@@ -220,6 +247,31 @@
     }
 
     /**
+     * Progress of init as seen by callers.
+     */
+    public enum InitState {
+        /** init has not been called, or was called with a null zone. */
+        NOT_STARTED,
+        /** No cached zone and no network; waiting for connectivity before checking the zone. */
+        WAITING_FOR_NETWORK,
+        /** The network zone check is running. */
+        CHECKING_ZONE,
+        /** The one-time setup in initSdk has run; isInited() returns true. */
+        INITIALIZED
+    }
+
+    /**
+     * Told once, on the main thread, when the one-time setup has run. Work that setup hands to the
+     * worker thread or to OnlineConfig may still be in progress at that point.
+     */
+    public interface OnInitListener {
+        /**
+         * @param isForeign the strategy in force when the listener is called
+         */
+        void onInitialized(boolean isForeign);
+    }
+
+    /**
      * @param context      activity or application context
      * @param globalConfig 国内或者国外策略
      */
@@ -246,6 +298,17 @@
     }
 
     /**
+     * Registers the listener, then behaves like init(context, globalConfig). A null zone starts
+     * nothing, so the listener waits for a later init.
+     *
+     * @param listener called once on the main thread when setup has run; null is ignored
+     */
+    public static void init(final Context context, BeldedorAdsGlobalZone globalConfig, OnInitListener listener) {
+        addInitListener(listener);
+        init(context, globalConfig);
+    }
+
+    /**
      * ABTEST 初始化
      */
     private static void initAbtConfigJson(Context context, String adsTestId, boolean isLogin, int playLevel, String login_time, String register_time, int vipLevel, String[] iaps) {
@@ -290,6 +353,7 @@
         TrackingHelper.addToConfigMap("__env", "1");
         TrackingHelper.addToConfigMap("__sdk_ver", "3001");
         sInitTimestamp = System.currentTimeMillis();
+        sInitState = InitState.INITIALIZED;
 
         // e() chooses between the listener path and the worker-thread path below;
         // OnlineConfig.a().b() runs on both paths.
@@ -380,6 +444,9 @@
                 }
             });
         }
+
+        // Listeners hear about init only after OnlineConfig has been started above.
+        dispatchInitListeners();
     }
 
     public static boolean isDebuggable() {
@@ -388,6 +455,72 @@
 
     public static boolean isInited() {
         return (sInitTimestamp > 0);
+    }
+
+    public static InitState getInitState() {
+        return sInitState;
+    }
+
+    /**
+     * The listener is called once on the main thread: after the one-time setup if it has not run
+     * yet, or on the next pass of the main looper if it already has. A null listener is ignored,
+     * and adding the same listener twice before init still calls it once.
+     */
+    public static void addInitListener(final OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sInitListeners) {
+            if (!sInitListenersDispatched) {
+                if (!sInitListeners.contains(listener)) {
+                    sInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        postInitListener(listener);
+    }
+
+    /**
+     * Drops a listener that has not been handed over yet; one already posted still runs.
+     */
+    public static void removeInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sInitListeners) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    private static void advanceInitState(InitState state) {
+        // INITIALIZED is final; a later init call must not report that it is waiting again.
+        if (sInitState == InitState.INITIALIZED) {
+            return;
+        }
+        sInitState = state;
+    }
+
+    private static void dispatchInitListeners() {
+        List<OnInitListener> listeners;
+        synchronized (sInitListeners) {
+            sInitListenersDispatched = true;
+            listeners = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (OnInitListener listener : listeners) {
+            postInitListener(listener);
+        }
+    }
+
+    private static void postInitListener(final OnInitListener listener) {
+        // sIsIpForeign is read when the listener runs, so it reports the strategy then in force.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitialized(sIsIpForeign);
+            }
+        });
     }
 
     public static void loadBeldedorAdsByManual() {
